The battery warning in the OTG connection dialog can only ever appear. Once it shows, it stays up even after the charge rises or a charger is connected, which makes the warning misleading. It should track each battery update and hide whenever it no longer applies.

The battery receiver works out a percentage from the "level" and "scale" extras of each ACTION_BATTERY_CHANGED broadcast. At or below BATTERY_WARNING_LEVEL it makes m_message_battery visible and sets the battery message. There is no other branch, and the comment above that check admits the warning is never hidden again. The broadcast is sticky and arrives again whenever the battery state changes, so the receiver has fresh data. It just never uses that data to take the warning down. It also ignores whether a charger is attached. While charging, a low level does not threaten a long copy to OTG storage, so the warning is not useful then.

I want the warning to follow each broadcast. It should show when the percentage is at or below the threshold and the device is on battery, and hide otherwise. The plug state comes from the same intent through BatteryManager.EXTRA_PLUGGED, which is non-zero for any charger source. Using the framework constant keeps me from adding another bare string key, although "level" and "scale" are literals today. It needs an import of android.os.BatteryManager. To hide the line I use View.GONE, so the dialog shrinks back. The layout probably starts the line hidden the same way, but that is worth checking.

Here are two examples. Level 15, scale 100, plugged 0 gives 15 percent. Today that shows the warning, and it still does. Level 15, scale 100, plugged 2 (USB) also shows the warning today, but will now hide it. Now take a later broadcast of level 30 after an earlier level of 15 with no charger. Today the warning stays visible; with the change it is hidden, because 30 is above 20. If all extras are missing, the percent is 0 and plugged reads as 0, so the warning still shows, as before. I update the example comment to say the warning shows only on battery power, and I replace the comment that says the warning is never hidden.

A test should broadcast a low level with and without a plugged value and check the line's visibility. It should then send a level above the threshold after a low one and check that the line goes from visible to gone.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import stubs.os.Environment;
@@ -69,17 +70,23 @@
             if (action != null) {
                 if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                     
-                    // Example: level 15 with scale 100 gives 15 percent, so the warning shows. If
-                    // both extras are missing, 0 * 100 / 20 gives 0, which also shows the warning.
+                    // Example: level 15 with scale 100 gives 15 percent, so the warning shows on
+                    // battery power. If all extras are missing, 0 * 100 / 20 gives 0 and no
+                    // charger is reported, which also shows the warning.
                     int level = intent.getIntExtra("level", 0);
                     int scale = intent.getIntExtra("scale", BATTERY_WARNING_LEVEL);
                     int battery_percent = (level * 100) / scale;
+                    // Any non-zero plug source means a charger is connected.
+                    boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
                     
-                    // The warning is only ever made visible, never hidden again, so it stays up
-                    // after the charge rises.
-                    if (battery_percent <= BATTERY_WARNING_LEVEL) {
+                    // The warning follows each broadcast: it shows at or below the warning level
+                    // while on battery, and hides again once the charge rises above it or a
+                    // charger is connected.
+                    if (battery_percent <= BATTERY_WARNING_LEVEL && !plugged) {
                         m_message_battery.setVisibility(View.VISIBLE);
                         m_message_battery.setText(R.string.battery_message);
+                    } else {
+                        m_message_battery.setVisibility(View.GONE);
                     }
                 }
             }
